The search keys that tie indexed entries to hidden entries are built by hand in nine places. Each one calls String.format("%s_%s", …) with a literal prefix such as "providerSettingDetailsAppRawData" typed out again every time. Nothing forces the code that builds an entry and the code that hides it to agree on the prefix. A typo in one copy would quietly leave an entry visible when it should be hidden. Each kind of key should have one authoritative way to be built. Every key string produced today must stay exactly the same.

This provider produces two things that must match character for character. One is the key on each SearchIndexableRaw handed out by the raw-data builders. The other is the list of keys returned from getNonIndexableKeys. The host probably compares the two by exact string equality, so a hidden key that is off by one letter simply hides nothing. Today that agreement rests on nine copies of the same expression: String.format("%s_%s", "<prefix>", id), with three different literal prefixes typed out inline.

The app prefix "providerSettingDetailsAppRawData" is written in providerSettingDetailsAppRawData, twice more in the non-indexable paths (providerNotSupportHandOffItemIndexableKeys and the fallback branch of getNonIndexableKeys), and the setting prefix "providerSettingDetailsSetRawData" appears in four places. The one-touch prefix "providerSettingDetailsRouseRawData" appears in providerSettingRouseRawData and in the fallback branch. The comments even have to reassure the reader that two sites use "the same form", which is a sign the code itself does not guarantee it.

The format call is also heavier than it needs to be. A format string with two %s placeholders and a literal underscore is a roundabout way to join three strings. It costs a formatter parse on every call and hides the one meaningful piece, the prefix, inside an argument list.

I want each key family to have one named prefix constant and one method that turns the natural input into the key. That gives appSetSearchKey taking a HandOffAppSet, settingSearchKey taking a HandOffSetting, and rouseSearchKey taking the one-touch resource key. All three go through a single buildSearchKey that joins prefix, underscore and id. The builders and the non-indexable paths then call the same method for the same kind of object, so they cannot drift apart without the compiler or a reader noticing.

I considered one generic helper that takes the prefix as an argument everywhere. It would remove the format call but still leave callers choosing the prefix, which is exactly where a mismatch could creep in. The typed methods put the prefix choice in one spot per family. I also considered an enum of prefixes. It adds ceremony for three strings that never leave this class, so private static final String constants fit the file's existing style better. The file already keeps ACTION_SETTING and the maps that way.

The outputs must not change, because keys are persisted in the host's index and compared against what getNonIndexableKeys returns. Concatenation with "_" gives the same result as String.format("%s_%s") for every input I can think of. For a non-null String both render the value unchanged, and %s applies no locale-dependent formatting to a String. For a null id both produce the text "null": String.format renders null as "null", and string concatenation does the same. So an app set with id "50002" gives "providerSettingDetailsAppRawData_50002" under both, and a hypothetical app set whose getAppId returns null gives "providerSettingDetailsAppRawData_null" under both.

A second example is the one-touch resource key "CUSTOM_SETTING_SEARCH_RESOURCE_1009". It gives "providerSettingDetailsRouseRawData_CUSTOM_SETTING_SEARCH_RESOURCE_1009" from providerSettingRouseRawData today and from rouseSearchKey afterwards. The fallback branch of getNonIndexableKeys yields that same string for that resource key in both versions.

In the fallback branch of getNonIndexableKeys there is an explicit Iterator over FILTER_NO_SUPPORT_NFC_SEARCH_RESOURCE_MAP.entrySet(). Only item.getKey() is ever read from it, and it never calls remove. Since I am rewriting that block to call rouseSearchKey anyway, I will turn it into a for-each over keySet(). For the same HashMap, keySet and entrySet iterate in the same order, so the order of the returned list is unchanged. That matters only in that callers get today's list exactly. The Iterator import stays, because other loops in the class still use it.

I am deliberately not touching the iterator loop in providerNewPhoneHandoffNonIndexableKeys that looks for "SETTING_SEARCH_RESOURCE_1011" or "SETTING_SEARCH_RESOURCE_1012". It does not build a key with a prefix, so it falls outside this change. Restructuring it would risk changing what it does. I only replace the clipboard key construction in that method, which is one of the nine format calls.

The debug calls after each key stay where they are, with their texts unchanged, so the log output reads the same. The local casts in the instanceof branches also stay. The new helpers take the typed objects, so the casts remain the natural place to narrow baseSet.

Three comments need adjusting. The one at the start of providerNotSupportHandOffItemIndexableKeys says it builds keys "in the same formats" the raw-data builders use; it becomes a statement that it uses the same key methods. The comment above the app key in providerSettingDetailsAppRawData changes to say getNonIndexableKeys uses the same method. In providerSettingRouseRawData the example key string stays, and I note that rouseSearchKey produces it. The clipboard comment in providerNewPhoneHandoffNonIndexableKeys remains accurate as it is.

Names that other code relies on stay put. The only outside reference is HandOffSettingDetailsActivity creating an instance as SEARCH_INDEX_DATA_PROVIDER. The public overrides and the public static isNotPhoneAppSet keep their signatures. Everything I introduce is private static, so nothing outside the class gains a new dependency.

A test should pin the exact strings rather than just their consistency. Examples are "providerSettingDetailsSetRawData_handoff_clipboard" for a clipboard setting and "providerSettingDetailsAppRawData_90001" for the phone app set. The test should also check that, with handoff unavailable, every key produced by getRawDataToIndex appears in getNonIndexableKeys. It should assert the fallback list order for a fixed session list, the two one-touch keys first and then one key per set in input order, as today.

@@ -50,6 +50,19 @@
 
 public class HandOffSettingDetailsSearchProvider extends BaseSearchIndexProvider {
     private static final String ACTION_SETTING = "vivo.intent.action.ACTION_HANDOFF_SETTING_DETAILS";
+    /**
+     * Key prefix for app-set entries; keys look like "providerSettingDetailsAppRawData_<appId>".
+     */
+    private static final String KEY_PREFIX_APP_RAW_DATA = "providerSettingDetailsAppRawData";
+    /**
+     * Key prefix for setting entries; keys look like "providerSettingDetailsSetRawData_<key>".
+     */
+    private static final String KEY_PREFIX_SET_RAW_DATA = "providerSettingDetailsSetRawData";
+    /**
+     * Key prefix for one-touch entries; keys look like
+     * "providerSettingDetailsRouseRawData_<resource key>".
+     */
+    private static final String KEY_PREFIX_ROUSE_RAW_DATA = "providerSettingDetailsRouseRawData";
     /**
      * Maps a custom key to the title resources of a one-touch entry. providerSettingRouseRawData
      * builds one search entry per resource, and filterSettingDetailsRawData drops entries by
@@ -110,6 +123,36 @@
     }
 
     /**
+     * Joins a key prefix and an id with an underscore. A null id is written as "null", exactly as
+     * String.format("%s_%s") would write it.
+     */
+    private static String buildSearchKey(String prefix, String id) {
+        return prefix + "_" + id;
+    }
+
+    /**
+     * The single source of the search key for an app set, used both when indexing and when hiding.
+     */
+    private static String appSetSearchKey(HandOffAppSet appSet) {
+        return buildSearchKey(KEY_PREFIX_APP_RAW_DATA, appSet.getAppId());
+    }
+
+    /**
+     * The single source of the search key for a setting, used both when indexing and when hiding.
+     */
+    private static String settingSearchKey(HandOffSetting setting) {
+        return buildSearchKey(KEY_PREFIX_SET_RAW_DATA, setting.getKey());
+    }
+
+    /**
+     * The single source of the search key for a one-touch resource key, used both when indexing
+     * and when hiding.
+     */
+    private static String rouseSearchKey(String resourceKey) {
+        return buildSearchKey(KEY_PREFIX_ROUSE_RAW_DATA, resourceKey);
+    }
+
+    /**
      * Overwrites the raw's keywords with its title followed by each resource string, each after a
      * space. handoff_dec is the exception: it adds the title joined to the string. For title "T"
      * and dec text "D" the result is "T TD".
@@ -280,8 +323,7 @@
                 HandOffSetting handOffSetting = (HandOffSetting) baseSet;
                 if (TextUtils.equals(handOffSetting.getKey(), "handoff_clipboard")
                         && !ClipboardSupport.isSupported(context.getApplicationContext())) {
-                    String filterSearchKey = String.format("%s_%s", "providerSettingDetailsSetRawData",
-                            handOffSetting.getKey());
+                    String filterSearchKey = settingSearchKey(handOffSetting);
                     filterSearchKeyList.add(filterSearchKey);
                     debug("providerNewPhoneHandoffNonIndexableKeys filterSearchKey:%s", filterSearchKey);
                 }
@@ -295,23 +337,21 @@
      */
     private List<String> providerNotSupportHandOffItemIndexableKeys(@NonNull Context context,
                                                             @NonNull List<HandoffBaseSet> originalHandoffBaseSetList) {
-        // Builds keys in the same formats the raw-data builders use: a setting key under the
-        // SetRawData prefix, and an app id under the AppRawData prefix. Unsupported sets of any
-        // other subclass add nothing.
+        // Builds keys through the same key methods the raw-data builders use: settingSearchKey for
+        // a setting and appSetSearchKey for an app set. Unsupported sets of any other subclass add
+        // nothing.
         List<String> filterSearchKeyList = new ArrayList<>();
         HandOffSetFilter filter = HandOffSetFilter.getInstance();
         List<HandoffBaseSet> filterBaseSetList = filter.getNotSupportedSets(context, originalHandoffBaseSetList);
         for (HandoffBaseSet baseSet : filterBaseSetList) {
             if (baseSet instanceof HandOffSetting) {
                 HandOffSetting handOffSetting = (HandOffSetting) baseSet;
-                String filterSearchKey = String.format("%s_%s", "providerSettingDetailsSetRawData",
-                        handOffSetting.getKey());
+                String filterSearchKey = settingSearchKey(handOffSetting);
                 filterSearchKeyList.add(filterSearchKey);
                 debug("providerNotSupportHandOffItemIndexableKeys filterSearchKey:%s", filterSearchKey);
             } else if (baseSet instanceof HandOffAppSet) {
                 HandOffAppSet handOffAppSet = (HandOffAppSet) baseSet;
-                String filterSearchKey = String.format("%s_%s", "providerSettingDetailsAppRawData",
-                        handOffAppSet.getAppId());
+                String filterSearchKey = appSetSearchKey(handOffAppSet);
                 filterSearchKeyList.add(filterSearchKey);
                 debug("providerNotSupportHandOffItemIndexableKeys filterSearchKey:%s", filterSearchKey);
             }
@@ -383,10 +423,9 @@
                         : context.getString(R.string.handoff_set_phone_app_name);
             }
             searchIndexableRaw.title = title.toString();
-            // The key is "providerSettingDetailsAppRawData_<appId>", the same form
-            // getNonIndexableKeys builds for app sets.
-            searchIndexableRaw.key = String.format("%s_%s", "providerSettingDetailsAppRawData",
-                    appSet.getAppId());
+            // The key is "providerSettingDetailsAppRawData_<appId>", built by the same
+            // appSetSearchKey that getNonIndexableKeys uses for app sets.
+            searchIndexableRaw.key = appSetSearchKey(appSet);
             searchIndexableRaws.add(searchIndexableRaw);
             debug("providerSettingDetailsAppRawData title:%s key:%s", searchIndexableRaw.title,
                     searchIndexableRaw.key);
@@ -431,8 +470,7 @@
             // The title is resolved by resource name through ResourceProvider, not by resource id.
             String title = ResourceProvider.getInstance(context).getString(handOffSetting.getTitleResName());
             searchIndexableRaw.title = title;
-            searchIndexableRaw.key = String.format("%s_%s", "providerSettingDetailsSetRawData",
-                    handOffSetting.getKey());
+            searchIndexableRaw.key = settingSearchKey(handOffSetting);
             searchIndexableRaws.add(searchIndexableRaw);
             debug("providerSettingDetailsSetRawData title:%s key:%s", searchIndexableRaw.title,
                     searchIndexableRaw.key);
@@ -481,10 +519,9 @@
                 searchIndexableRaw.keywords = getExpandKeyWords(context,
                         TextUtils.equals(mapEntry.getKey(), "CUSTOM_SETTING_SEARCH_RESOURCE_1009"));
                 // Keys look like
-                // "providerSettingDetailsRouseRawData_CUSTOM_SETTING_SEARCH_RESOURCE_1009", the
-                // form getNonIndexableKeys hides when handoff is unavailable.
-                searchIndexableRaw.key = String.format("%s_%s", "providerSettingDetailsRouseRawData",
-                        mapEntry.getKey());
+                // "providerSettingDetailsRouseRawData_CUSTOM_SETTING_SEARCH_RESOURCE_1009"; the same
+                // rouseSearchKey builds the keys getNonIndexableKeys hides when handoff is unavailable.
+                searchIndexableRaw.key = rouseSearchKey(mapEntry.getKey());
                 searchIndexableRaws.add(searchIndexableRaw);
                 debug("providerSettingRouseRawData title:%s key:%s", searchIndexableRaw.title,
                         searchIndexableRaw.key);
@@ -523,25 +560,20 @@
             // Otherwise this hides both one-touch keys and adds a key for every app set and every
             // setting in the session list.
             List<String> filterSearchKeyList = new ArrayList<>();
-            Iterator<Map.Entry<String, Integer>> it = FILTER_NO_SUPPORT_NFC_SEARCH_RESOURCE_MAP.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, Integer> item = it.next();
-                String filterSearchKey = String.format("%s_%s", "providerSettingDetailsRouseRawData",
-                        item.getKey());
+            for (String resourceKey : FILTER_NO_SUPPORT_NFC_SEARCH_RESOURCE_MAP.keySet()) {
+                String filterSearchKey = rouseSearchKey(resourceKey);
                 filterSearchKeyList.add(filterSearchKey);
                 debug("getNonIndexableKeys filterSearchKey:%s", filterSearchKey);
             }
             for (HandoffBaseSet baseSet : originalHandoffBaseSetList) {
                 if (baseSet instanceof HandOffAppSet) {
                     HandOffAppSet handOffAppSet = (HandOffAppSet) baseSet;
-                    String filterSearchKey = String.format("%s_%s", "providerSettingDetailsAppRawData",
-                            handOffAppSet.getAppId());
+                    String filterSearchKey = appSetSearchKey(handOffAppSet);
                     filterSearchKeyList.add(filterSearchKey);
                     debug("getNonIndexableKeys filterSearchKey:%s", filterSearchKey);
                 } else if (baseSet instanceof HandOffSetting) {
                     HandOffSetting handOffSetting = (HandOffSetting) baseSet;
-                    String filterSearchKey = String.format("%s_%s", "providerSettingDetailsSetRawData",
-                            handOffSetting.getKey());
+                    String filterSearchKey = settingSearchKey(handOffSetting);
                     filterSearchKeyList.add(filterSearchKey);
                     debug("getNonIndexableKeys filterSearchKey:%s", filterSearchKey);
                 }
